The contact page test only follows the path where the server agrees to send the SMS code. The header says the code endpoints' envelopes decide what happens, yet nothing checks the case where sending itself is refused. We want to know that the user sees the server's reason, stays on the contact page, and keeps the old phone number. The wrong-code step also only checks that the page stays. It should also confirm that the account still holds the login number, because a refusal that still changes the phone would be a real bug.

The single test, `phoneIsVerifiedWithTheSmsCode`, logs in user 7 with mobile 13800000000 and opens the contact page from home. It answers `v/anchor/sendAuthCode` with code 0 and "验证码已发送" and walks through a refused and then an accepted `authCodeAdd`. After the refusal it asserts only `currentTag()` is still `CONTACTAUTH_FRAGMENT`. It checks the account's mobile only at the very end, after the success. So if the app wrote the new number into the account on a refused code but stayed on the page, the test would still pass. The final assertion would then just see 13912345678 arriving one step early.

The second gap is the send endpoint. The file header says both code endpoints get full envelopes and that their code and codemsg decide the toasts. The refusal branch is only exercised for `authCodeAdd`, though. A nonzero code from `sendAuthCode` is never replied, so whatever the page does on a failed send is untested.

I am sharpening the existing test and adding one new case, not reshaping the flow. In the existing test, right after the page-stays assertion for the refusal, I read `AccountManager.getInstance(activity).getUserInfo().getMobile()` and expect 13800000000, the number given at login. That pins down "refused means unchanged" at the point where it matters. The later success assertion still proves the change happens. Nothing existing is loosened.

For the send refusal I add `refusedSendLeavesThePhoneUnchanged`. It repeats the same login and start-up. I considered pulling the shared setup into a private helper, but the existing test reads top to bottom as a script, and two short copies keep each case self-explanatory. The new test replies to `sendAuthCode` with code 3 and a codemsg of "手机号已被使用". It types 13912345678 and taps the get-code button, then waits for that exact text as the latest toast. I keep the same `mobile` field check on the send request, so the number really reached the server, and assert the page is still `CONTACTAUTH_FRAGMENT`. The account mobile must still be 13800000000. I deliberately do not touch `authCodeAdd` or assert anything about it never being called. How `server.lastRequest` behaves for an endpoint nobody hit is not something this file shows, so relying on it would be a guess.

Take the example values. Under the present lines, a refused code with body validCode "1234" is followed only by the page check. With the new line, the account is also read at that moment and must answer 13800000000. For the send refusal, the server answers `{"code":3,"codemsg":"手机号已被使用","data":null}`. The test then expects that string as the toast, a recorded request whose mobile is 13912345678, the contact tag, and the login number still on the account. If the app instead toasted a generic message or left the page, `waitFor` or the tag assertion fails.

Edge cases: ShadowToast's latest toast could in principle be left over from start-up. Waiting for the specific server message rather than any toast avoids a false pass. This is the same pattern the existing test uses. The code value 3 is arbitrary but nonzero, so it lands in the refusal branch the header describes. The refusal text is distinct from "验证码错误", so the two refusal paths cannot be confused.

The header comment at the top describes one flow, and the class Javadoc covers only a code being sent, a wrong code being refused and a right one verifying the phone. Both become incomplete once a second case exists, so I extend them to mention the refused send and that a refusal leaves the phone untouched. The comment before the final assertion stays true and needs no change.

@@ -3,7 +3,9 @@
  * code twice. The first submit is refused: the page stays and a toast shows the server's message.
  * The second is accepted: the app returns home and the account holds the new phone. The two code
  * endpoints get full envelopes, so their code and codemsg fields decide the toasts; code 2 with
- * 验证码错误 stands for the refusal.
+ * 验证码错误 stands for the refusal. A refused code must leave the login number on the account.
+ * A second case has the server refuse to send a code at all: the page stays, the server's message
+ * is shown, and the account keeps the number given at login.
  */
 package com.beltavik.miliaoliao.module.account.auth;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** H3: an SMS code is sent to the typed phone; a wrong code is refused, a right one verifies the phone. */
+/**
+ * H3: an SMS code is sent to the typed phone; a wrong code is refused, a right one verifies the phone.
+ * A refused send or a refused code leaves the phone unchanged.
+ */
 public class ContactAuthTest extends AppTestBase {
 
     @Test
@@ -46,6 +51,8 @@
         activity.findViewById(R.id.auth_next).performClick();
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FragmentTag.CONTACTAUTH_FRAGMENT, currentTag());
+        // A refused code must leave the login number in place.
+        assertEquals("13800000000", AccountManager.getInstance(activity).getUserInfo().getMobile());
 
         // Replacing the authCodeAdd reply is what turns the second tap into a success. The code
         // box still holds 1234, so the same code is sent again.
@@ -58,4 +65,22 @@
         // verified one.
         assertEquals("13912345678", AccountManager.getInstance(activity).getUserInfo().getMobile());
     }
+
+    @Test
+    public void refusedSendLeavesThePhoneUnchanged() throws Exception {
+        saveLoggedInUser(7);
+        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\"}");
+        MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+        // The server refuses to send a code; its codemsg must reach the user as a toast.
+        server.reply(API + "v/anchor/sendAuthCode", "{\"code\":3,\"codemsg\":\"手机号已被使用\",\"data\":null}");
+
+        ContactAuthUIClr.openContactAuth(activity, 0, activity.pageManager);
+        waitFor("contact auth page", () -> currentTag() == FragmentTag.CONTACTAUTH_FRAGMENT);
+        ((EditText) activity.findViewById(R.id.contact_auth_edit_mobile_num)).setText("13912345678");
+        activity.findViewById(R.id.contact_auth_get_num).performClick();
+        waitFor("send refused", () -> "手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13912345678", JSON.parseObject(server.lastRequest(API + "v/anchor/sendAuthCode").body).getString("mobile"));
+        assertEquals(FragmentTag.CONTACTAUTH_FRAGMENT, currentTag());
+        assertEquals("13800000000", AccountManager.getInstance(activity).getUserInfo().getMobile());
+    }
 }
